Moving the focus quickly through the catalog categories, for example by holding an arrow key, does a full scroll for every category that gains focus, including those the focus is already about to leave. When scrolling is slower than the key repeat, the view lags behind and keeps moving after the key is released. A burst of focus moves should cost about one scroll, to the category where the focus comes to rest. A single move must still bring its category into view without noticeable delay, and the parent panel must still learn of every focus change immediately.

Today focusGained does three things in a row: it calls mParent.categoryFocused(this), it clears the last focused item with mParent.updateLastFocused(null), and it asks the parent to scroll the whole bounds of the category into view. The first two are bookkeeping. The third is probably the expensive one, because when the category is not fully in view the surrounding viewport has to move and the exposed part has to be repainted. All of it runs inside the focus event, so the next event waits for it.

That makes this a hot path for keyboard navigation. Categories are chained to their neighbours through prevCategory and nextCategory, and ConversionUnitsGadget sets up such links, so a held arrow key probably walks from one category to the next at the key repeat rate. If one scroll takes longer than one repeat interval, presses pile up and each is paid for with a scroll to a place the user has already passed. focusLost does nothing at present, so nothing ever drops that stale work.

I want to keep the two parent calls where they are, since other code may rely on them happening at once, and postpone only the scroll. A flag, scrollPending, says that a scroll is owed. focusGained sets it and queues the work, focusLost clears it, and the queued work scrolls only if the flag is still set. A category the focus has merely passed through then costs a few cheap queue entries instead of a viewport move.

One trip through the event queue is not enough. A key press held back during the focus change is delivered right after the focus arrives, and the focus events it causes are then posted behind the task I have just queued. After a single invokeLater the category would still look focused and would scroll anyway. So the first run only queues a second one, which lands behind those focus events, and by then focusLost has had its chance to cancel. I prefer this to a Swing timer: a fixed delay would slow every single move, and a delay longer than the repeat interval would freeze the view for as long as the key is held. Testing whether the category is already visible would not help either, because the stops that cost something are the ones out of view.

Take five categories, each 180 wide and 20 high, at y 200, 220, 240, 260 and 280, with the focus passing through all of them while presses are backed up. The present lines call scrollRectToVisible five times, with y 200 up to 280. With the flag, the first four are cancelled by their focusLost and only the rectangle at 0, 280, 180, 20 is scrolled to. For one isolated move to the category at y 220, both versions scroll once to 0, 220, 180, 20; the new one does it after two rounds of the queue.

A temporary loss, such as another window being activated, must not cancel the scroll, because the category is still where the focus rests; focusLost therefore checks isTemporary. If the focus leaves and returns before the old task has run, two tasks may be queued, but the first to finish clears the flag and the second does nothing. Since the scroll now runs later, the pane may have been taken out of its parent by then, so the parent has to be checked for null. The bounds are also read at that later moment, which suits a layout that has just changed.

Some differences can be noticed. Code that reads the view position directly after a category gains focus sees the old position for a moment. After a burst, the view may rest at a slightly different offset, since the intermediate scrolls no longer happen. If the focus goes straight on to an item, the category itself is not scrolled to; CatalogLabelItem probably scrolls itself into view, but that still has to be checked.

A test should put several categories in a parent that records scrollRectToVisible calls, send gained and lost events in a row on the event thread, let the queue drain, and expect one call with the last category's bounds. Further cases should pin down one scroll for a single gain, one scroll after a temporary loss, none once the pane is removed, and a categoryFocused call for every gain.

@@ -10,6 +10,7 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /*
  * This is a collapsible pane of categories from the Catalog.
@@ -26,6 +27,12 @@
 	private CollapsiblePane prevCategory = null;
 
 	private CatalogLabelItem previousElement = null;
+
+	/**
+	 * True from the moment the category gains focus until it is scrolled into view or the focus
+	 * moves on.
+	 */
+	private transient boolean scrollPending = false;
 
 	/**
 	 * True when the category is a Sub category (not treated as a top level category).
@@ -265,8 +272,12 @@
 		// is cleared.
 		mParent.categoryFocused(this);
 		mParent.updateLastFocused(null);
-		((JComponent) this.getParent()).scrollRectToVisible(new Rectangle(getX(), getY(), getWidth(),
-			getHeight()));
+		// Scrolling is the costly part, so it waits until the focus has settled on this category.
+		if (!scrollPending)
+		{
+			scrollPending = true;
+			queueScroll(false);
+		}
 	}
 
 	/**
@@ -278,7 +289,56 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{
-
+		// After a temporary loss the focus comes back here, so the scroll is still wanted.
+		if (!e.isTemporary())
+		{
+			scrollPending = false;
+		}
+	}
+
+	/**
+	 * Queues the scroll to this category behind the events that are already waiting. A key press
+	 * handled right after the focus arrives posts its focus events behind the first round, so only
+	 * the second round scrolls.
+	 *
+	 * @param aLastRound
+	 *            -- true if the queued round does the scrolling
+	 */
+	private void queueScroll(final boolean aLastRound)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!scrollPending)
+				{
+					return;
+				}
+				if (aLastRound)
+				{
+					scrollPending = false;
+					scrollToCategory();
+				}
+				else
+				{
+					queueScroll(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the whole category into view.
+	 */
+	private void scrollToCategory()
+	{
+		JComponent container = (JComponent) this.getParent();
+		// The category may have been removed from the panel while the scroll was queued.
+		if (container != null)
+		{
+			container.scrollRectToVisible(new Rectangle(getX(), getY(), getWidth(), getHeight()));
+		}
 	}
 
 }
